The choice dialog takes ownership of whatever Vector of buttons it is given and empties it on the next show() call. A caller that reuses a prepared vector loses its buttons as soon as another message is shown. Passing the same vector twice in a row crashes, because it is emptied just before its first button is read. An empty vector also crashes instead of producing a dialog with no choices. The dialog should leave callers' vectors untouched. The same vector should be showable again, and an empty vector should behave like having no items.

Today show() adopts the caller's Vector directly. When a non-null items argument arrives, it first calls removeAllElements() on whatever this.items currently refers to. It then drops that reference, stores the caller's vector in this.items, and reads element 0 to copy its action into centerSoftKey. When items is null it again calls removeAllElements() on this.items. Because this.items is, after any earlier call with items, simply the vector some caller handed in, both branches empty a vector the dialog does not own.

The existing comment calls this a caller rule: "a caller must not pass the same vector again or keep using the old one". That is a trap, not a contract. A screen that builds its choice list once and shows it whenever needed is natural code. Under the present lines it silently loses every button the first time the dialog is reused for something else.

Take a vector v holding two buttons, Yes and No. The first show(msg, key, v) leaves this.items == v and itemCount 2, which is fine. A second show(msg, key, v) hits the non-null branch. this.items is v, so v.removeAllElements() empties it, and this.items is set back to v. Then elementAt(0) throws ArrayIndexOutOfBoundsException. The dialog never appears. Take instead the first call followed by show(msg, null, null), the form used for the cursor-only waiting dialog. The else branch empties v. The caller still holds v, but it now has size 0.

There is a related hard edge. show() with a non-null but empty vector immediately reads element 0 and throws. The Javadoc lists "at least one Button" as a precondition, but the rest of the class already copes with zero choices. paint falls back to drawing the centre soft key label when itemCount is 0. moveSelection does nothing when itemCount is 0. So an empty vector can simply mean "no choices".

There is also an inconsistency that adoption causes. paint and moveSelection rely on itemCount, a snapshot taken at the end of show(). The tap handling in update looks at this.items.size() instead. If the caller changes its vector after show(), update and paint disagree about whether there are items at all. For example, the label tap box would be sized from a button that paint never draws.

The fix I want is for the dialog to own its vector. The constructor already creates one, so I make the field final. Every show() clears that private vector and copies the caller's buttons into it one by one, using size() and elementAt() as the class already does. Because the dialog never hands this vector out, a caller's argument can never be the same object. Clearing it is therefore always safe, even when the same caller vector is passed twice. itemCount is then set from the private vector. The first item's action is copied into centerSoftKey only when itemCount is above zero. A null vector and an empty vector thus take the same path.

I considered the smaller option of skipping removeAllElements() when items == this.items. It fixes the crash on a repeated vector, but the null branch would still empty the caller's previous vector. The dialog would also still see later outside modifications, so the ownership problem remains. Building a fresh Vector on every show() would also work. Reusing the one allocated in the constructor avoids garbage on a small device, and it lets the field become final, which states the ownership rule in the declaration.

With the private copy, update can use itemCount the same way paint does. The buttonWidth branch becomes a check of itemCount > 0 in place of the this.items != null && this.items.size() > 0 test. this.items is never null anyway, since it is final and set in the constructor. After this, paint, moveSelection and the tap handling all agree on the number of choices, fixed at show() time.

The caller-visible changes are these. A vector passed to show() keeps its contents across any later call. Passing the same vector again shows its buttons instead of throwing. An empty vector gives a dialog with only the centre soft key label, and centerSoftKey may then be null without harm. The requirement that centerSoftKey be non-null when there is at least one item stays, because its action is still overwritten immediately and moveSelection still writes into it. The Javadoc and the comment above the copy say this. The old "must not pass the same vector again" warning is dropped because it is no longer true. The remark about drawing only the centre label when there are no items moves next to the new condition.

Nothing else moves. Sizing, wrapping, centring and the reset of selected to 0 happen in the same order as before. The Button objects themselves are shared, not copied, so a caller that edits a button's label still sees the change. That matches today's behaviour for the objects. Only the container is now private. The three known call forms keep working: an OK button with a list, a confirm button with a list, and null with null. The null-with-null form now just clears the dialog's own vector.

A test should show a two-button vector twice in a row and check that no exception is thrown, that the vector still has two elements, and that the centre key's action equals the first button's. It should then call show(msg, null, null) and check that the original vector still has two elements. It should also show an empty vector with a non-null centre key and confirm that nothing throws and that the key keeps its own action. Finally, after show(), adding a button to the caller's vector must not change how many choices cycling through left and right visits. With two items, three right moves should land on the second item.

@@ -7,7 +7,9 @@
 public final class ChoiceDialog extends SoftKeyScreen
 {
     private String[] lines;
-    private Vector items;
+    // The dialog's own copy of the choices. It is refilled by show() and never handed out, so
+    // the vectors passed in by callers are never modified.
+    private final Vector items;
     private int selected;
     private int width;
     private int height;
@@ -31,9 +33,11 @@
     }
     
     /**
-     * Sizes and centres the dialog for message s and resets the selection to the first item. A
-     * non-null items vector must hold at least one Button, and centerSoftKey must then be
-     * non-null, because the first item's action is copied into it straight away. With
+     * Sizes and centres the dialog for message s and resets the selection to the first item. The
+     * buttons in items are copied into the dialog, so the caller's vector is never modified and
+     * may be shown again or kept for later use. When items holds at least one Button,
+     * centerSoftKey must be non-null, because the first item's action is copied into it straight
+     * away. A null or empty items vector leaves the dialog without choices. With
      * threeQuartersWidth 180, the width is 10 * 19 = 190, since the remainder of 9 rounds up.
      */
     public final void show(final String s, final Button centerSoftKey, final Vector items) {
@@ -51,22 +55,21 @@
         this.centerSoftKey = null;
         this.centerSoftKey = centerSoftKey;
         this.selected = 0;
-        // The previously held vector is emptied before the new one is adopted, so a caller must
-        // not pass the same vector again or keep using the old one.
+        // The choices are copied into the dialog's own vector instead of adopting the caller's.
+        // Only that private vector is ever emptied, so passing the same vector again still shows
+        // its items, and a vector kept by the caller stays intact after a later show().
+        this.items.removeAllElements();
         if (items != null) {
-            if (this.items != null) {
-                this.items.removeAllElements();
-                this.items = null;
+            final int count = items.size();
+            for (int i = 0; i < count; i++) {
+                this.items.addElement(items.elementAt(i));
             }
-            this.items = items;
-            centerSoftKey.action = ((Button) items.elementAt(this.selected)).action;
-        }
-        else {
-            // With no items, only the centre soft key label is drawn and the arrows are never
-            // shown.
-            this.items.removeAllElements();
         }
         this.itemCount = this.items.size();
+        // With no items, only the centre soft key label is drawn and the arrows are never shown.
+        if (this.itemCount > 0) {
+            centerSoftKey.action = ((Button) this.items.elementAt(this.selected)).action;
+        }
     }
     
     @Override
@@ -133,7 +136,7 @@
         // button row moves the selection toward the side that was tapped.
         if (main.GameScreen.pointerJustReleased) {
             int buttonWidth = 0;
-            if (this.items != null && this.items.size() > 0) {
+            if (this.itemCount > 0) {
                 final Button button = (Button) this.items.elementAt(this.selected);
                 buttonWidth = TextRenderer.font.stringWidth(button.label) + 17;
             }
